The plate rank page cannot cope with a load that goes wrong. It shows progress while it waits for the rank, and if no answer comes the progress never ends. An empty rank does reach the empty state, but a content callback after it replaces that with a blank list. Neither case can be retried from the page.

A wait that is too long should end in the empty state with a short message. A page without plates should stay visibly empty, and tapping it should load again. Plates should appear whenever they arrive, however late and in whatever callback order.

The page has exactly one request, made in onFirstUserVisible: it calls progressContent.showProgress() and then presenter.loadRank(platType, 0). After that it only reacts. Progress ends if showContent is called or if showRank delivers an empty list, and nothing in the fragment itself ends it. If the presenter calls neither method, for example because a request fails and the failure is swallowed, the user looks at progress for as long as the page lives.

The second weakness is how the two callbacks share the page state. showRank switches to the empty state for an empty list, while showContent switches to content unconditionally. Whichever comes last wins. Take showRank(emptyList()) followed by showContent(): today the page goes to the empty state and then straight to a content state with no rows in it, which tells the user nothing. The same blank list appears if showContent is called on its own after a failure.

The third point is that there is no way back. The load hangs on the first time the page becomes visible, so a page that ended up empty has no second attempt of its own. Ending the progress without offering a retry would only swap one dead end for another, so the two belong together.

The cleanest fix for the silent case would be an explicit failure callback from the presenter. That means changing the view contract and the presenter, and I would still want protection against an answer that never comes. A time limit inside the fragment covers every silent case, whatever its cause, and needs nothing new from other classes. I post a Runnable on progressContent with a delay of 15 seconds. That is my own choice: long enough for a slow mobile connection, short enough that the user has probably not given up. The limit does not cancel the request, so a rank that arrives after 20 seconds is still displayed and replaces the empty state.

For the callbacks I let both end in one shared step that looks at what the adapter holds. No plates means the empty state, and at least one plate means content. With that, showRank(emptyList()) followed by showContent() gives the empty state twice, and the page stays readable. For a list of one plate, today showRank leaves the progress in place until showContent comes. With the new lines showRank itself brings up the content, and a later showContent repeats the same result. The reverse order has to work too: showContent first finds an empty adapter and selects the empty state, then showRank with one plate selects content. This is why showRank can no longer leave the non-empty case to showContent.

The retry is a click listener on progressContent, guarded by retryOnTap. The flag becomes true when the wait runs out or when an answer leaves the adapter empty, and false when a new request starts or plates arrive. A tap during loading therefore does not stack up requests, and a tap on a filled page does not reload it. Two requests can still overlap if the user retries after the limit and the first answer then turns up. Both ask for the same platType, so whichever answer comes first is a valid one to show. I assume that ProgressContent does not consume touches in its empty state, and that should be checked on a device.

The empty state alone would suggest that there are no plates, which is wrong when the wait has simply run out. A Toast therefore says that the plate rank timed out and that a tap retries. It only appears while the fragment is resumed, so it does not pop up after the app has gone to the background. In a pager it can still show while a neighbouring page is in front, which is why the text names the rank instead of speaking only of loading. I keep the text inline, since the change stays within this class.

The delayed Runnable touches the view and calls requireContext(), so it must not outlive the view. Removing it in onDestroyView takes care of that. The timer is posted before presenter.loadRank, so that an answer delivered synchronously still cancels it. What happens when the view is destroyed in the middle of a load and created again depends on how the base class treats its first-visible callback; I leave that as it is.

Two adapters, StockCloudPagerAdapter and BKPlateRankAdapter, create this fragment with its no-argument constructor. That keeps working, and the fallback of platType to 1 is untouched, so neither of them needs to change.

A test should use a fake presenter and pin four things. With no answer, the empty state appears after 15 seconds and not before, and a tap then makes a second loadRank call with the same arguments. An empty rank followed by showContent stays empty. One plate ends in content in both callback orders. After onDestroyView, advancing the clock past the limit has no effect.

@@ -1,13 +1,15 @@
 /*
  * Lists the plates of one plate type, ranked, and opens a plate's detail screen on tap. The type
  * comes from the "plat_type" argument. The first time the page becomes visible, it shows progress
- * and asks the presenter for the rank. The presenter answers through showRank and showContent.
+ * and asks the presenter for the rank. The presenter answers through showRank and showContent. If
+ * no answer comes in time, or it brings no plates, the page turns empty and a tap asks again.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,24 @@
     private val platType: Int
         get() = arguments?.getInt("plat_type", 1) ?: 1
 
+    /**
+     * Set when a request has ended without plates; a tap on the page then asks again.
+     */
+    private var retryOnTap = false
+
+    private val loadTimeout = Runnable {
+        retryOnTap = true
+        progressContent.showEmpty()
+        if (isResumed) {
+            Toast.makeText(requireContext(), "板块排行加载超时，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** How long the page waits for the presenter before it gives up the progress state. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_stock_cloud_rank
 
     override fun createPresenter(): StockCloudPresenter = StockCloudPresenter(BaseModel(), this)
@@ -48,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressContent = view.findViewById(R.id.progress_content)
+        // Only an empty page asks again; a tap while loading or on a filled page does nothing.
+        progressContent.setOnClickListener {
+            if (retryOnTap) requestRank()
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -72,20 +96,40 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        requestRank()
+    }
+
+    /**
+     * The timeout starts before the request, so that even an immediate answer cancels it.
+     */
+    private fun requestRank() {
+        retryOnTap = false
         progressContent.showProgress()
+        progressContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.loadRank(platType, 0)
     }
 
+    override fun onDestroyView() {
+        progressContent.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     override fun showContent() {
-        progressContent.showContent()
+        showAnswer()
+    }
+
+    override fun showRank(list: List<StockCloudPlateRankModel>) {
+        adapter.setNewData(list)
+        showAnswer()
     }
 
     /**
-     * An empty list switches to the empty state; a non-empty one leaves the progress state for
-     * showContent to end.
+     * Ends the wait. The plates in the adapter decide between content and the empty state, so
+     * showRank and showContent may come in either order, and showContent may come alone.
      */
-    override fun showRank(list: List<StockCloudPlateRankModel>) {
-        adapter.setNewData(list)
-        if (list.isEmpty()) progressContent.showEmpty()
+    private fun showAnswer() {
+        progressContent.removeCallbacks(loadTimeout)
+        retryOnTap = adapter.data.isEmpty()
+        if (retryOnTap) progressContent.showEmpty() else progressContent.showContent()
     }
 }
